A send-notice request turns the phone book selection into one comma-separated id string and keeps nothing else about it. A screen that holds the request cannot tell how many targets the notice goes to, which groups they come from, or whether anything was selected at all, unless it walks the phone book again with the same selection rules. Let the request report the number of targets it collected and the names of the groups they came from, for both gg notices and other types. The id string itself must stay exactly as it is today.

initIds is the one place where the selection rules are applied. For gg it takes the unit id of each group whose selectFlag is 1; for any other type it takes the connector id of each member whose selectFlag is 1, whatever the group's own flag says. Both branches write straight into dest_ids, an id followed by a comma, and dest_ids is private. Once the loops finish, the knowledge of how many ids went in and which groups supplied them is gone.

That matters to a screen such as SendNoticeVoiceActivity, which creates the request and would be the natural place to say "2 recipients in Class 1" or to stop when nobody is picked. To do that now it would have to repeat the walk, including the difference between group flags and member flags. Two copies of that rule can drift apart, and then the number on screen no longer matches what the request carries.

I could derive the count later by splitting dest_ids on commas. That gives a number but never the group names, and it makes the count depend on the separator and the trailing comma. Exposing dest_ids and letting callers parse it has the same flaw and moves the work outside. Recording both facts while the ids are collected is simpler, because the loop already has the group in hand at the moment it accepts an id.

Both branches repeat the same pair of appends, so I put the append and the counting into one small private method. That way an id cannot enter the string without being counted. Its parameter is Object because the id getters feed string concatenation today and I don't want to depend on their return type; concatenating an Object gives the same text as concatenating the String or int it came from. A null id would still come out as the text "null", exactly as now, and would be counted because it is in the string.

Group names need slightly different handling per branch. For gg, a flagged group contributes exactly one id, so its name is recorded right beside it. For the other types a group may contribute none, one or many, so I remember the count before the member loop and record the name once if the count has grown. The group's own flag must not decide this, since that branch ignores it when it collects ids.

Take a non-gg notice with a group "Class 1" whose members 12 and 34 are flagged, and a group "Class 2" with nobody flagged. Today dest_ids becomes "12,34," and nothing more can be asked. Afterwards dest_ids is still "12,34,", the count is 2 and the names hold only "Class 1". For a gg notice with units 7 and 9 flagged, the string stays "7,9,", the count is 2 and both unit names appear. There the count means units and not people, which the comment on the getter has to say plainly.

Some edges follow from matching the string. If the same member is flagged in two groups, the id is appended twice today, so it counts as two and both groups are named; removing repeats would alter what is collected, which is a separate decision. With nothing flagged the count is 0 and the list is empty. initIds is public and a second call appends to what is there, so the count and names accumulate in step with it, and its comment should say so. The list getter returns a copy, so a screen that sorts or trims it cannot disturb the request.

A test should pin the two examples above, plus a non-gg group whose own flag is 1 but whose members are all unflagged, which must be absent from the names. It should also cover an empty selection, a member repeated across groups, and a second initIds call doubling the count. Changing the returned list and asking again should show the original names. No existing signature changes, so current callers keep compiling as they are.

@@ -12,6 +12,7 @@
 import cn.dortanor.ybt.ui.phonebook.bean.PhoneBookItemBean;
 import cn.dortanor.ybt.log.YBTLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
   * "12,34,".
   */
  private String dest_ids="";
+ /**
+  * Number of ids in dest_ids. An id that was selected in two groups is in there twice and
+  * counts twice.
+  */
+ private int destCount=0;
+ /**
+  * Names of the groups that gave dest_ids at least one id, in the order they were read.
+  */
+ private final List<String> destUnitNames=new ArrayList<String>();
  private String fileType;
  private String fileName;
  private String fileTimeLong;
@@ -65,26 +75,29 @@
  /**
   * For the gg type, only groups with selectFlag 1 add their unit id. For any other type, every
   * member with selectFlag 1 adds its connector id, whatever its group's flag. Calling this again
-  * appends to the existing string.
+  * appends to the existing string, and the count and group names grow with it.
   */
  public  void  initIds(List<PhoneBookGroupBean> destPersonList){
   if(msgType.equals(MsgType_GG)){
    for(PhoneBookGroupBean groupBean:destPersonList){
     if(groupBean.selectFlag==1){
-     dest_ids+=groupBean.getunitId();
-     dest_ids+=",";
+     addDestId(groupBean.getunitId());
+     destUnitNames.add(groupBean.getunitName());
     }
    }
   }
   else{
    for(PhoneBookGroupBean groupBean:destPersonList){
     YBTLog.d("ybt",groupBean.getunitName());
+    int countBefore=destCount;
     for(PhoneBookItemBean itemBean:groupBean.getMember_list()){
      if(itemBean.selectFlag==1){
       YBTLog.d("ybt",itemBean.toString());
-      dest_ids+=itemBean.getConnectorId();
-      dest_ids+=",";
+      addDestId(itemBean.getConnectorId());
      }
+    }
+    if(destCount>countBefore){
+     destUnitNames.add(groupBean.getunitName());
     }
    }
   }
@@ -92,6 +105,30 @@
   
  }
  
+
+ /**
+  * Appends one id and its comma to dest_ids and counts it.
+  */
+ private void addDestId(Object id){
+  dest_ids+=id;
+  dest_ids+=",";
+  destCount++;
+ }
+
+ /**
+  * Number of targets collected from the phone book: groups for the gg type, members for any
+  * other type. 0 means that nothing was selected.
+  */
+ public int getDestCount(){
+  return destCount;
+ }
+
+ /**
+  * Names of the groups the targets came from. The list is a copy.
+  */
+ public List<String> getDestUnitNames(){
+  return new ArrayList<String>(destUnitNames);
+ }
 
  /**
   * 修正处理
